Every per-level tuning value of the copper golem is written out as its own if/else chain: walking speed, the oxidized name, the animation prefix, how long it waits at a button, and how long the press and head-spin animations last. The button goal repeats its whole wait-and-press sequence three times, and the branches differ only in their numbers. Balancing one level means finding and editing four or five chains, and the copies can easily drift apart. I want each level's values kept together in one place, with the golem behaving exactly as it does now.

Five places in the golem now branch on the oxidization level, and each one keeps its own copy of the per-level numbers. The update method picks a movement speed of 0.2, 0.15, 0.0 or 0.25 through a four-way chain. getOxidizationNameId picks between three translation keys. oxidizationPrefix picks between "exposed_", "weathered_" and "". The head-spin goal's start picks 40, 50 or 30 ticks. The worst case is the button goal's tick method. It repeats a whole nested block three times, and the copies differ only in the wait threshold (25, 30, 20) and the press animation length (30, 40, 25).

Nothing here is a bug today. But the structure invites one. If a maintainer changes the level-2 wait from 30 to 35, they have to change both the `>= 30` test and the `++ == 30` test in the same branch. If they miss one, the sound either never plays or plays only after the presses have begun. In the current layout the two copies of each threshold sit next to each other, three times over. Adding or rebalancing a level means touching every chain and keeping their else-branches consistent by hand.

My plan is a small nested enum with one constant per level, in level order: UNAFFECTED, EXPOSED, WEATHERED and OXIDIZED. Each constant carries the movement speed, the name path, the animation prefix, the button wait, the press animation length and the head-spin length. A static lookup maps the level to its constant. An instance accessor, getOxidizationStage, returns the stage for the golem's current level. Every chain then becomes a single field read. The button tick collapses to one copy of the wait-and-press block, driven by stage.buttonWaitTicks and stage.pressButtonTicks.

I prefer an enum over the other options. One alternative is parallel int and float arrays indexed by level. That would also work, but six arrays that must stay in step is its own kind of drift risk, and a reader sees a bare index instead of a named stage. Another option is to keep the chains but pull them into helper methods such as waitForLevel(). That would remove the duplication in the button goal but still leave the values for one level spread over several methods. With an enum, a level's whole row sits on one line, which is what balancing work needs.

The enum is package-private, and so is the accessor. Nothing outside the class needs it. The public methods keep their names and signatures: getOxidization, setOxidization, getOxidizationNameId, getOxidizationName and oxidizationPrefix. The model reads getOxidization to index its texture table. The golem-creation event and the tests call setOxidization, func_200200_C_ and the tick getters. None of those methods changes behaviour.

Keeping every result identical takes care, because the current chains fall through to the else-branch in ways that are easy to overlook. For level 3, the button goal and the spin goal both use their else-branch today. That gives a wait of 20, a press timer of 25 and a spin of 30, the same values as level 0. So the OXIDIZED row has to repeat 20, 25 and 30, not hold anything new. oxidizationPrefix returns "" for both level 0 and level 3, so OXIDIZED's prefix is "". The existing comment on that method explains this, and it stays true.

The naming method has an odd corner. getOxidizationNameId's final else covers level 0 as well as level 3, so at level 0 it returns the oxidized key. Only the name getter calls it, and only above level 0, but the method is public and I must not change what it returns. I give UNAFFECTED a null name path. The method falls back to OXIDIZED's path when the stage has none, which keeps the level-0 result exactly as it is. I also rewrite the doc comment above the method, because "the final branch covers level 3" no longer describes anything.

For speed, the floats stay floats. The current code passes 0.2F and friends into func_111128_a, so the widened double values are the same as before. Storing them as doubles written as 0.2 would shift the base value slightly, and a test comparing attributes could notice. The update method still resets the attribute on every call from the current level, so scraping and lightning still take effect on the next update, as its doc comment says.

Here is the button behaviour at level 2, worked through. Under the present lines, once the golem stands at the target: on ticks with ticksWaited from 0 to 29 it sets the press timer to 40 whenever the timer has run out, then increments. At ticksWaited 30 the post-increment comparison is true, so the click sound plays and onReachedTarget runs. From 31 onward only onReachedTarget runs. Under the new lines, stage is WEATHERED, buttonWaitTicks is 30 and pressButtonTicks is 40. The single block runs the same comparisons against those fields, giving the same sequence tick for tick. At level 0 the values are 20 and 25 in both versions, and the sound fires when ticksWaited is 20.

A golem whose level changes mid-wait still behaves the same. The present code reads getOxidization at the top of each tick. The new code reads the stage at the top of each tick, so a golem scraped from 2 to 1 after waiting 26 ticks fires at once in both versions. Its ticksWaited of 26 already exceeds level 1's threshold of 25, so `26 == 25` is false and no sound plays. That quirk is preserved, not fixed, because fixing it is not what this task asks for.

The lookup goes through getOxidization, which already clamps to 0..3, so indexing the values array cannot go out of range. This matters because the read path of saved data stores unclamped integers, and the clamp-on-read is what makes a stored 5 act as level 3. I add a clamp in the static lookup too, since it is cheap and keeps it safe if a raw value ever reaches it. I cache values() once, so the per-tick lookup does not allocate a fresh array.

Several comments need updating. The doc comment on the button tick lists thresholds per level. It stays accurate in content, but it now describes the stage row instead of "each branch". The head-spin start comment lists 40, 50 and 30 and now points at the stage. The createAttributes note about 0.25 matching level 0 is still true, because UNAFFECTED carries 0.25F. I leave that note alone. The saved format is untouched: the only key is still "Oxidization", written from getOxidization.

For tests, I want to pin down, for each level 0 through 3, the movement speed base after one update, the string from oxidizationPrefix, and getOxidizationNameId's key, including the level-0 fallback to the oxidized key. I also want the head-spin timer after the spin goal starts. For the button goal, a test should drive the tick at each level and record the tick on which the sound fires and the press timer's starting value, expecting 20/25, 25/30, 30/40 and 20/25. That is the contract most at risk when the three copies collapse into one.

@@ -70,6 +70,42 @@
     public static final DataParameter<Integer> OXIDIZATION = EntityDataManager.func_187226_a(CopperGolemEntity.class, DataSerializers.field_187192_b);
     AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Everything that differs by oxidization level, in level order 0 to 3. The movement speed is
+     * the base the update method applies, the button wait is how long the golem stands at a
+     * button before pressing it, and the two animation lengths seed the synced timers.
+     */
+    enum OxidizationStage {
+        UNAFFECTED(0.25F, null, "", 20, 25, 30),
+        EXPOSED(0.2F, "exposed_copper_golem", "exposed_", 25, 30, 40),
+        WEATHERED(0.15F, "weathered_copper_golem", "weathered_", 30, 40, 50),
+        // The priority-0 goal keeps a fully oxidized golem from walking, so its wait and timer
+        // values simply repeat level 0's.
+        OXIDIZED(0.0F, "oxidized_copper_golem", "", 20, 25, 30);
+
+        private static final OxidizationStage[] BY_LEVEL = values();
+
+        final float movementSpeed;
+        final String namePath;
+        final String animationPrefix;
+        final int buttonWaitTicks;
+        final int pressButtonTicks;
+        final int headSpinTicks;
+
+        OxidizationStage(float movementSpeed, String namePath, String animationPrefix, int buttonWaitTicks, int pressButtonTicks, int headSpinTicks) {
+            this.movementSpeed = movementSpeed;
+            this.namePath = namePath;
+            this.animationPrefix = animationPrefix;
+            this.buttonWaitTicks = buttonWaitTicks;
+            this.pressButtonTicks = pressButtonTicks;
+            this.headSpinTicks = headSpinTicks;
+        }
+
+        static OxidizationStage byLevel(int level) {
+            return BY_LEVEL[MathHelper.func_76125_a(level, 0, 3)];
+        }
+    }
+
     public CopperGolemEntity(EntityType<? extends CopperGolemEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -106,15 +142,7 @@
         if (this.getHeadSpinTicks() > 0) {
             this.setHeadSpinTicks(this.getHeadSpinTicks() - 1);
         }
-        if (getOxidization() == 1) {
-            this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.2F);
-        } else if (getOxidization() == 2) {
-            this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.15F);
-        } else if (getOxidization() == 3) {
-            this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.0F);
-        } else {
-            this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.25F);
-        }
+        this.func_110148_a(Attributes.field_233821_d_).func_111128_a(this.getOxidizationStage().movementSpeed);
     }
 
     /**
@@ -127,17 +155,12 @@
     }
 
     /**
-     * The final branch covers level 3; the naming method only calls this when the level is above
-     * 0.
+     * Level 0 has no oxidized name of its own and falls back to the fully oxidized key; the
+     * naming method only calls this when the level is above 0.
      */
     public String getOxidizationNameId() {
-        if (getOxidization() == 1) {
-            return Util.func_200697_a("entity", new ResourceLocation("exposed_copper_golem"));
-        } else if (getOxidization() == 2) {
-            return Util.func_200697_a("entity", new ResourceLocation("weathered_copper_golem"));
-        } else {
-            return Util.func_200697_a("entity", new ResourceLocation("oxidized_copper_golem"));
-        }
+        String path = this.getOxidizationStage().namePath;
+        return Util.func_200697_a("entity", new ResourceLocation(path != null ? path : OxidizationStage.OXIDIZED.namePath));
     }
 
     public ITextComponent getOxidizationName() {
@@ -149,13 +172,7 @@
      * prefix, so the empty prefix there only selects the plain animations for level 0.
      */
     public String oxidizationPrefix() {
-        if (getOxidization() == 1) {
-            return "exposed_";
-        } else if (getOxidization() == 2) {
-            return "weathered_";
-        } else {
-            return "";
-        }
+        return this.getOxidizationStage().animationPrefix;
     }
 
     protected ITextComponent func_225513_by_() {
@@ -315,6 +332,13 @@
         return MathHelper.func_76125_a(this.field_70180_af.func_187225_a(OXIDIZATION), 0, 3);
     }
 
+    /**
+     * The stage for the clamped current level, so it is always one of the four defined stages.
+     */
+    OxidizationStage getOxidizationStage() {
+        return OxidizationStage.byLevel(this.getOxidization());
+    }
+
     public void setOxidization(int oxidization) {
         this.field_70180_af.func_187227_b(OXIDIZATION, oxidization);
     }
@@ -383,57 +407,28 @@
         }
 
         /**
-         * Each branch counts ticks once the golem stands at the target. Below the threshold it
-         * starts the press animation if that timer has run out, then counts up. At the threshold
-         * the post-increment comparison is true only once, so the sound plays a single time, while
-         * onReachedTarget runs on every later tick. The thresholds are 25 for level 1, 30 for
-         * level 2, and 20 otherwise; the animation timers are 30, 40 and 25.
+         * Counts ticks once the golem stands at the target. Below the stage's wait it starts the
+         * press animation if that timer has run out, then counts up. At the wait the
+         * post-increment comparison is true only once, so the sound plays a single time, while
+         * onReachedTarget runs on every later tick. The waits are 20, 25 and 30 for levels 0, 1
+         * and 2 with animation timers of 25, 30 and 40; level 3 uses level 0's values.
          */
         public void func_75246_d() {
-            if (CopperGolemEntity.this.getOxidization() == 1) {
-                if (this.func_179487_f()) {
-                    if (this.ticksWaited >= 25) {
-                        if (this.ticksWaited++ == 25) {
-                            CopperGolemEntity.this.func_184185_a(SoundEvents.field_187839_fV, 1.0F, 1.0F);
-                        }
-                        this.onReachedTarget();
-                    } else {
-                        if (CopperGolemEntity.this.getPressButtonTicks() <= 0) {
-                            CopperGolemEntity.this.setPressButtonTicks(30);
-                        }
-                        this.ticksWaited++;
+            OxidizationStage stage = CopperGolemEntity.this.getOxidizationStage();
+            if (this.func_179487_f()) {
+                if (this.ticksWaited >= stage.buttonWaitTicks) {
+                    if (this.ticksWaited++ == stage.buttonWaitTicks) {
+                        CopperGolemEntity.this.func_184185_a(SoundEvents.field_187839_fV, 1.0F, 1.0F);
                     }
-                }
-            } else if (CopperGolemEntity.this.getOxidization() == 2) {
-                if (this.func_179487_f()) {
-                    if (this.ticksWaited >= 30) {
-                        if (this.ticksWaited++ == 30) {
-                            CopperGolemEntity.this.func_184185_a(SoundEvents.field_187839_fV, 1.0F, 1.0F);
-                        }
-                        this.onReachedTarget();
-                    } else {
-                        if (CopperGolemEntity.this.getPressButtonTicks() <= 0) {
-                            CopperGolemEntity.this.setPressButtonTicks(40);
-                        }
-                        this.ticksWaited++;
+                    this.onReachedTarget();
+                } else {
+                    if (CopperGolemEntity.this.getPressButtonTicks() <= 0) {
+                        CopperGolemEntity.this.setPressButtonTicks(stage.pressButtonTicks);
                     }
-                }
-            } else {
-                if (this.func_179487_f()) {
-                    if (this.ticksWaited >= 20) {
-                        if (this.ticksWaited++ == 20) {
-                            CopperGolemEntity.this.func_184185_a(SoundEvents.field_187839_fV, 1.0F, 1.0F);
-                        }
-                        this.onReachedTarget();
-                    } else {
-                        if (CopperGolemEntity.this.getPressButtonTicks() <= 0) {
-                            CopperGolemEntity.this.setPressButtonTicks(25);
-                        }
-                        this.ticksWaited++;
-                    }
+                    this.ticksWaited++;
                 }
             }
-            // Runs after the level-specific logic every tick, so movement and path updates still
+            // Runs after the stage-specific logic every tick, so movement and path updates still
             // proceed.
             super.func_75246_d();
         }
@@ -499,18 +494,12 @@
         }
 
         /**
-         * Durations are 40 ticks at level 1, 50 at level 2 and 30 otherwise; the update method
-         * counts them down.
+         * Durations come from the stage: 40 ticks at level 1, 50 at level 2 and 30 otherwise; the
+         * update method counts them down.
          */
         public void func_75249_e() {
             super.func_75249_e();
-            if (CopperGolemEntity.this.getOxidization() == 1) {
-                CopperGolemEntity.this.setHeadSpinTicks(40);
-            } else if (CopperGolemEntity.this.getOxidization() == 2) {
-                CopperGolemEntity.this.setHeadSpinTicks(50);
-            } else {
-                CopperGolemEntity.this.setHeadSpinTicks(30);
-            }
+            CopperGolemEntity.this.setHeadSpinTicks(CopperGolemEntity.this.getOxidizationStage().headSpinTicks);
         }
 
         public boolean func_75250_a() {
